Members of this request are exposed as a flat run of properties that can be read by position, but writing by position does nothing. setProperty accepts any index and value and silently drops them, so code that fills the object through the property interface ends up with an unchanged list id and no user ids, with no sign of failure. Writing to a position should store the value where reading that position finds it, and it should be possible to append a further user id the same way. Rebuilding from a received object must give the same results as today.

The class presents itself as one sequence: index 0 is shoppingListId and every later index is one user id. Reading follows that layout, and the header comment even gives the example of userId [7, 9] with a count of 3. Writing does not follow it at all. The body of setProperty is empty, so a call with a perfectly good index and value returns normally and leaves both fields as they were. That is worse than a refusal, because the writer has no hint that the value is lost.

Two concrete cases make the gap plain. With shoppingListId at 0, setProperty(0, 5) leaves it at 0 today; afterwards it is 5. With userId [7, 9], setProperty(2, 11) leaves [7, 9] today; afterwards the list is [7, 11], because index 2 is the second user id once the list id has taken index 0. The shift by one is the same one the read side uses when it returns userId.get(index - 1), so writing and then reading the same index agree.

Replacing alone is not enough for a list of variable length. A fresh object has a property count of 1, so if only existing positions are writable, nobody can ever put the first user id in through this method. The natural append position is the index equal to getPropertyCount, the first one not yet taken. On [7, 9] that is index 3, and setProperty(3, 11) gives [7, 9, 11]. The comment on getPropertyInfo already says every index from 1 upward reports userId, so a name for that position fits the existing scheme.

I consider making getPropertyCount one larger so that the append position is officially counted, and reject it. The count is what a reader of the sequence walks, and an additional slot would probably go out as an empty userId element. The count therefore stays at userId.size() + 1, and its comment explains how it doubles as the append index. I also pass over filling gaps with nulls when an index lies further out, since that would invent members that were never given.

Indexes outside the writable range, negative ones or ones above the count, stay ignored as they are now. Throwing would be defensible, but it would turn calls that are harmless today into failures, and the nearby read method also answers an unknown index quietly with null. I check the range before looking at the number, so an out-of-range call with odd text is still a no-op.

Null needs a rule too. The constructor's loop only takes a userId element when info.h() is not null, and for shoppingListId it skips a p whose toString gives null. Treating a null value, or one whose text is null, as nothing to write matches that habit. It also means setProperty can never place a null in the list or clear shoppingListId; the plain setters remain the way to do that.

The value arrives as a plain Object, so it has to become an Integer. The constructor already does this twice, in slightly different words: the shoppingListId branch takes an Integer as it is or parses the text of a p, and the loop parses the text of whatever it finds. A third variant inside setProperty would invite drift, so I want a single private conversion used by all three. An Integer passes through, and anything else is parsed from its text.

Sharing it must not alter what the constructor accepts. For shoppingListId I keep the type condition: only an Integer or a p with non-null text is taken, and other types are still passed over. In the loop, the conversion of anything but an Integer still ends in Integer.parseInt on the same text, so "42" still gives 42, and non-numeric or null text still raises NumberFormatException. setProperty is a little broader for index 0, since it also accepts a String such as "42". When its text is not a number it throws NumberFormatException before either field is touched.

One consequence deserves a comment. setUserId keeps the very list it is handed, so a later setProperty on a user id position changes the caller's own ArrayList. Copying in the setter would avoid that, but it would break anyone who keeps adding to their list after passing it in, so I document it instead. The service and the API interface both take this object as a parameter, and their signatures are unaffected. Whether anything already calls setProperty on it and relies on nothing happening still has to be checked; it is probably only read on the way out.

A test should pin the layout from both ends: write index 0, replace the first and last user id, append on an empty and on a filled list, and read each value back with getProperty. It should also confirm that a null value, index -1 and an index one above the count change nothing, that "42" is stored as 42, and that "abc" throws while leaving both fields intact. A rebuild from an object with shoppingListId and several userId elements should still yield the same id and the same order.

@@ -3,6 +3,9 @@
  * index 0 is shoppingListId and each later index is one user id. The property count therefore
  * grows with the list, so with userId [7, 9] getPropertyCount gives 3 and getProperty(2) gives 9.
  * The second constructor rebuilds both fields from a passed-in object.
+ * setProperty writes into the same sequence: index 0 replaces shoppingListId, the index of a held
+ * user id replaces that id, and the index equal to getPropertyCount appends a new one. With userId
+ * [7, 9], setProperty(2, 11) gives [7, 11] and setProperty(3, 11) gives [7, 9, 11].
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -32,7 +35,12 @@
 		o soapObject = (o)object;
 		// Text such as "42" parses to 42; non-numeric text throws NumberFormatException.
 		if (soapObject.c("shoppingListId"))
-		{Object property = soapObject.a("shoppingListId");if (property != null && property.getClass().equals(p.class)){p primitive = (p)property;if (primitive.toString() != null)shoppingListId = Integer.parseInt(primitive.toString());}else if (property != null && property instanceof Integer)shoppingListId = (Integer)property;}
+		{Object property = soapObject.a("shoppingListId");
+		// Only an Integer or a p with text is taken; any other type leaves the id as it is.
+		if (property instanceof Integer
+				|| (property != null && property.getClass().equals(p.class) && property.toString() != null))
+			shoppingListId = parseId(property);
+		}
 		if (soapObject.c("userId"))			// userId is sent as repeated 'userId' elements
 		{userId = new ArrayList<Integer>();		// initialize the ArrayList userId
 int propertyCount =  soapObject.getPropertyCount();	// the number of sub objects (which are 'key=value')
@@ -42,7 +50,7 @@
 	n info = new n() ;
 	soapObject.a(i, info);
 if (info.h() != null && info.a.equals("userId")) {	// info.h().toString() is value of the current key
-	Integer temp = Integer.parseInt(info.h().toString());
+	Integer temp = parseId(info.h());
 	userId.add(temp );					// put the value to array
 }
 } }}
@@ -58,12 +66,17 @@
 		return userId.get(index - 1);
 		return null;
 		}
+	/**
+	 * Counts shoppingListId and the user ids held now. The result is also the first free index,
+	 * which setProperty takes as the place to append; that free index is not counted itself.
+	 */
 	public int getPropertyCount() {
 		return userId.size() + 1;
 	}
 	/**
 	 * Every index from 1 upward reports the same name, userId, so the list goes out as repeated
-	 * elements rather than as one nested element.
+	 * elements rather than as one nested element. This includes the index at which setProperty
+	 * appends.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, n info) {
 			if (index == 0)
@@ -85,11 +98,42 @@
 	public ArrayList<Integer> getUserId(){
 		return userId;
 	}
+	/**
+	 * Stores value at the index where getProperty reads it. Index 0 is shoppingListId, indexes
+	 * from 1 replace the user id held there, and the index equal to getPropertyCount appends.
+	 * Any other index is ignored, and so is a null value or one whose text is null.
+	 * Text that is not a number throws NumberFormatException and leaves both fields unchanged.
+	 */
 	public void setProperty(int index, java.lang.Object value) {
+		if (value == null || value.toString() == null)
+			return;
+		int propertyCount = getPropertyCount();
+		if (index < 0 || index > propertyCount)
+			return;
+		Integer id = parseId(value);
+		if (index == 0)
+			shoppingListId = id;
+		else if (index == propertyCount)
+			userId.add(id);
+		else
+			userId.set(index - 1, id);
 		}
 	public void setShoppingListId(Integer value){
 		shoppingListId=value;
 	}
+	/**
+	 * The one way an incoming value becomes an id: an Integer is taken as it is, anything else is
+	 * parsed from its text.
+	 */
+	private static Integer parseId(Object value){
+		if (value instanceof Integer)
+			return (Integer)value;
+		return Integer.parseInt(value.toString());
+	}
+	/**
+	 * Keeps the given list itself, not a copy, so a later setProperty on a user id index changes
+	 * the caller's list too.
+	 */
 	public void setUserId(ArrayList<Integer> value){
 		userId=value;
 	}
